When the coupon chooser is recreated, for example after a rotation or after the system reclaims the app in the background, the coupons the user had picked are lost. The fresh screen checks the coupons that were passed in at the start again, so the user has to redo the choice without noticing that it changed. The screen should keep the user's current selection across a recreation and show it checked again when the list reloads. Confirming should still report a result only when the final selection differs from the codes that were originally passed in.

The fragment keeps almost nothing itself. The presenter owns the coupon list and every check state. The fragment reads `unique_id`, `park_id`, `business_type` and `coupon_code` from its arguments in `onCreate`. In `loadData` it calls `presenter.loadCoupons(uniqueId, parkId, businessType, couponCode)`, but only while `recyclerView.getAdapter()==null`. The comment there says this guard exists so that a second call does not rebuild the list from the initial codes and wipe the user's choices. That tells me the last argument of `loadCoupons` decides which coupons start out checked.

The guard only protects against repeated calls within one fragment instance. On a configuration change or after process death, the activity builds a new fragment, the view is inflated again, and the new `RecyclerView` has no adapter. The presenter also comes from `createPresenter()` again, so its check states are probably gone as well. The next `loadData` passes `couponCode`, which is still the incoming argument value, and the list comes back with the original selection. Nothing in the file writes the current choice anywhere that survives, and `onCreate` does nothing with its `savedInstanceState` parameter except pass it to `super.onCreate`.

Here is a concrete case. The screen opens with `coupon_code` set to "A". The user unchecks A, checks B, and rotates the device. Today the new instance calls `loadCoupons(..., "A")`, so A is checked again and B is not. If the user then taps confirm, `getSelectedCouponCodes()` returns "A". That equals `couponCode`, so no result is set and the activity finishes as cancelled. The user's switch to B is lost without any sign. With the change, the old instance saves "B" in its state bundle. The new instance reads it back and calls `loadCoupons(..., "B")`, so B is checked after the reload. Confirming returns "B", which differs from "A", so the result goes back with "B".

I keep two separate values. `couponCode` must remain exactly what the caller passed, because the confirm handler compares the final selection against it to decide whether to set `RESULT_OK`. A second field, `restoredCouponCode`, holds the saved selection and is null when nothing was saved. `loadData` uses the restored value when one exists and falls back to `couponCode` otherwise. For example, if the user goes from "A" to "B", rotates, and then goes back to "A", confirm sees "A" against the incoming "A" and still finishes without a result. That matches today's rule that an unchanged selection is not reported.

I considered simply overwriting `couponCode` with the saved selection, which would be a one-line fix. It would break that comparison. After a restore, `couponCode` would become "B", and confirming "B" would look unchanged and return nothing, even though the caller gave "A". Keeping the incoming value untouched is the only way the result logic stays correct.

Saving happens in a new `onSaveInstanceState` override. The value comes from `presenter.getSelectedCouponCodes()`, which the confirm button already calls. I only trust it once the list has loaded, meaning `recyclerView` exists and has an adapter. Before the coupons arrive, the presenter probably has nothing checked and could return an empty string. The confirm comment says an empty string means "use none", so saving it at that point would turn "not loaded yet" into "the user chose no coupon". If the list is not loaded but an earlier restored selection exists, I save that selection again. This covers a second recreation that happens before the first reload finishes. If neither case applies, nothing is saved, and the next instance falls back to the arguments, just as it does today.

There is another edge case when the user really did pick the "use none" row. The presenter then returns an empty string, and I save and restore that string as it is. `loadCoupons` receiving "" is probably treated like an incoming empty code, which checks the placeholder row. I still have to confirm that in the presenter, and I should check that it does not handle "" differently from null. If `getSelectedCouponCodes()` can return null, nothing is written and the fallback to `couponCode` applies, which is no worse than today.

The park time and real payment still reach the presenter through `setParkInfo` from the arguments on every `onCreate`, so the value caps and filtering are rebuilt the same way as before. The total banner is driven by the presenter. It probably recomputes from the checked coupons during load, so a restored selection should bring back a matching total. I should verify that once against the presenter.

I read `savedInstanceState` in `onCreate` after the argument block, so the `bundle != null` branch and the `PLog.e` line for missing arguments stay as they are. `onCreate` runs before `onCreateView` and before `loadData` could trigger a fetch, so `restoredCouponCode` is already set when the first `loadCoupons` call happens. The bundle key is a private constant, `selected_coupon_codes`. It lives only in this fragment's own saved state, not in the result intent, which still carries `coupon_code`.

Nothing that callers rely on changes. The activity still creates the fragment with `new CouponChooseListFragment()` and passes arguments. The result extra name, the rule for when `RESULT_OK` is set, and every presenter call keep their shapes. The only visible difference is that a recreated screen keeps the user's choices instead of going back to the incoming ones.

Several comments need updating to stay true. The file header should mention that a selection survives recreation. The `loadData` comment should say that the saved selection replaces the incoming codes after a recreation. The confirm handler should state that it compares against the incoming codes even when a different selection was restored. The new field also gets a short comment explaining why it is kept apart from `couponCode`.

A test should pin down several behaviours. A fragment recreated from a state bundle holding "B", with arguments holding "A", asks the presenter to load with "B". Confirming "B" in that fragment sets `RESULT_OK` with `coupon_code` "B", while confirming "A" sets no result. Saving state before the adapter exists writes no key, unless a restored value is present, in which case that value is written unchanged. An empty saved string round-trips as empty, not as null.

@@ -4,7 +4,8 @@
  * coupons with them, and the list shows row 0 as the "use none" choice and every later row as a
  * coupon. Taps go to the presenter, which answers through the view methods by redrawing single
  * rows, showing or hiding the total banner, or showing toasts and a confirm dialog. The confirm
- * button hands the selected codes back to the calling activity.
+ * button hands the selected codes back to the calling activity. A selection made before the
+ * fragment is recreated is saved with its state and checked again when the list reloads.
  */
 package com.hikvision.park.park.choosecoupon;
 
@@ -54,6 +55,14 @@
     private long parkId;
     private String couponCode;
     private int businessType;
+    /**
+     * Selection the user had made before the fragment was recreated, or null when nothing was
+     * saved. It only decides which coupons start checked; couponCode stays the incoming codes
+     * that the confirm button compares against.
+     */
+    private String restoredCouponCode;
+
+    private static final String KEY_SELECTED_COUPON_CODES = "selected_coupon_codes";
 
     /**
      * Colours the text from six characters after the first space to the end. For example, if the
@@ -96,9 +105,11 @@
    @Override
     public boolean loadData() {
         // The fetch runs only while no adapter is set, so later calls don't rebuild the list from
-        // the initial codes and throw away the user's choices.
+        // the initial codes and throw away the user's choices. After a recreation the saved
+        // selection is checked instead of the incoming codes.
         if (recyclerView.getAdapter()==null){
-            presenter.loadCoupons(uniqueId, parkId, businessType, couponCode);
+            String initialCodes = restoredCouponCode != null ? restoredCouponCode : couponCode;
+            presenter.loadCoupons(uniqueId, parkId, businessType, initialCodes);
         }
         return false;
     }
@@ -273,6 +284,11 @@
         } else {
             PLog.e("bundle in null!");
         }
+        // A selection saved by an earlier instance replaces the incoming codes when the list
+        // loads; the incoming codes themselves are kept for the confirm comparison.
+        if (savedInstanceState != null) {
+            restoredCouponCode = savedInstanceState.getString(KEY_SELECTED_COUPON_CODES);
+        }
     }
 
     @Nullable
@@ -286,6 +302,8 @@
             // A result is set only when the selection differs from the incoming codes. For
             // example, incoming "A,B" with "A,B" still selected finishes without a result, which
             // Android reports as cancelled. An empty string means the "use none" row was chosen.
+            // The comparison is always against the incoming codes, even when a recreation
+            // restored a different selection.
             if (!TextUtils.equals(couponCode,couponCodes)){
                 Intent intent=new Intent();
                 intent.putExtra("coupon_code",couponCodes);
@@ -311,6 +329,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded list has a selection worth keeping; before the coupons arrive the
+        // presenter has nothing checked, so an earlier restored selection is carried on instead.
+        String selected = null;
+        if (recyclerView != null && recyclerView.getAdapter() != null) {
+            selected = presenter.getSelectedCouponCodes();
+        } else if (restoredCouponCode != null) {
+            selected = restoredCouponCode;
+        }
+        if (selected != null) {
+            outState.putString(KEY_SELECTED_COUPON_CODES, selected);
+        }
+    }
+
+    @Override
     public void showToast(String msg) {
         ToastUtils.showShortToast(getActivity(), msg, false);
     }
